The service query hook is harder to follow than its behaviour warrants. The choice between a parceled and a plain list is written out twice, in identical form. The GMS package name and the log tag are repeated as literals. The rules for falling back to a virtual GMS service are buried inside the main flow behind a flag and a nullable local. Tidy this so each decision is stated once and the query path reads from top to bottom. Results, the order of checks, log text and the conditions for forwarding to the host must all stay as they are.

The hook does three things once it has an intent: it asks the virtual package manager for matches, tries a GMS service when there are none, and then decides between handing back a list and forwarding to the host. Those steps are sound, but the code spells out some of them more than once. The expression that picks ParceledListFactory.createParceledList or the bare list appears after the non-empty check and again, character for character, on the last line. If the wrapping rule ever changes, someone has to remember both places, and missing the empty-list one would be easy because that path is taken less obviously.

The cause of that duplication is the shape of the tail. It tests for a non-empty list first and returns early, so the blocked case at the bottom needs its own return. If I turn the test around and put the host decision inside a results.isEmpty() branch, both the non-empty case and the blocked case fall through to one shared return. The only other exit in the tail is method.invoke(self, args), which still happens exactly when the list is empty and HostIntentGuard.isTrustedHostIntent answers false.

I considered a small wrapping helper called from two returns instead. It would remove the repeated ternary but keep two exits that do the same thing, and it would add a method for a single expression. Restructuring the branch is enough. It does mean the comment about the null replacement, which speaks of neither return path handing back null, no longer describes the code, because only one return hands back the list. That wording has to follow.

The fallback block is the other awkward part. It computes isAllowed, declares gmsService as null, fills it in two levels down, and then tests it for null again outside. The question it answers is simply which ResolveInfo, if any, the virtual GMS package offers for this intent. That fits a private static method, findGmsFallback, that returns null as soon as a condition fails. The caller keeps the debug line and the add, so the method only looks things up and never touches the result list.

Negating isAllowed needs care. Today it requires a non-null target, a null targetPackage and GoogleApiServiceCompat.isEnabled, in that order. The early return therefore has to be target == null, or targetPackage != null, or not enabled, joined with || so that the short-circuiting is the same. That way targetPackage is never read from a null target, and isEnabled is still not called for a target that names its own package. The service lookup still comes last, with the same component, flags and userId.

Take an intent with no virtual matches, user 0, and a target whose targetPackage is null and whose className exists in the virtual GMS package, with the fallback enabled. At present isAllowed is true, gmsService is filled, the list grows to one element, and the first ternary returns it. With the new shape findGmsFallback returns that same ResolveInfo, the list again has one element, the empty branch is skipped, and the single return hands it back. If requiresParceledList() is true it comes back parceled in both cases, otherwise as the plain list.

Now let the target name "com.example.app" as its targetPackage. Today isAllowed is false and gmsService stays null; afterwards the method returns null before isEnabled is asked. The list is empty either way, so the guard decides. If it answers true, the warning is logged and the empty list is returned, wrapped or not. If it answers false, the call goes to the host with the original args. The availability check on the GMS package is evaluated only for an empty list, before and after.

The package name is used both for the component and for that availability check, and the two must agree, so a GMS_PACKAGE constant makes the link explicit. The tag "PackageManagerStub" is passed to three Log.println calls and becomes TAG with the same text, so anyone filtering logs sees no difference. I leave the long Play Games action string where it is, since it is compared in one place only and a name would add little.

A test should pin down the four outcomes: a direct match, a routed GMS service, an empty list blocked by the guard, and a forwarded call, with the first three checked under both answers of requiresParceledList(). It is also worth asserting that isEnabled is not consulted when the target is null or carries a targetPackage, because that ordering is the easiest thing to lose when a condition is inverted. The static collaborators probably make this awkward to set up, so the inverted condition deserves a careful read as well.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class QueryServicesHook extends ProxyHandler {
+    private static final String TAG = "PackageManagerStub";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     @Override
     public final Object invoke(Object self, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         Intent intent = (Intent) ArgUtils.findArgOfClass(Intent.class, args);
@@ -36,53 +39,53 @@
         int userId = ProcessInfo.getUserId();
         
         if ("com.google.android.gms.games.internal.connect.service.START".equals(intent.getAction())) {
-            Log.println(Log.DEBUG, "PackageManagerStub", "QueryIntentServices: checking Play Games connect service: " + intent + ", flags=" + flags + ", userId=" + userId);
+            Log.println(Log.DEBUG, TAG, "QueryIntentServices: checking Play Games connect service: " + intent + ", flags=" + flags + ", userId=" + userId);
         }
         
         JYBoxCore core = JYBoxCore.instance;
         VirtualPackageManager virtualPm = VirtualPackageManager.instance;
         List<ResolveInfo> results = virtualPm.queryIntentServices(intent, flags, userId);
         // A null answer is replaced by a mutable list so the GMS fallback can add to it and
-        // neither return path hands back null.
+        // the list return at the end never hands back null.
         if (results == null) results = new ArrayList<>();
         
         // Route unmatched Google actions to the virtual GMS package
         if (results.isEmpty()) {
-            ResolveTarget target = GoogleApiServiceCompat.findTarget(intent);
-            // The fallback applies only when a target is found, it names no explicit
-            // targetPackage, and GoogleApiServiceCompat enables it for this user. The service must
-            // also exist in the virtual package manager, which the getServiceInfo call checks.
-            boolean isAllowed = target != null && target.targetPackage == null && 
-                                GoogleApiServiceCompat.isEnabled(target, userId);
-            
-            ResolveInfo gmsService = null;
-            if (isAllowed) {
-                ServiceInfo serviceInfo = virtualPm.getServiceInfo(
-                    new ComponentName("com.google.android.gms", target.className), 
-                    flags, userId
-                );
-                if (serviceInfo != null) {
-                    gmsService = new ResolveInfo();
-                    gmsService.serviceInfo = serviceInfo;
-                }
-            }
-            
+            ResolveInfo gmsService = findGmsFallback(virtualPm, intent, flags, userId);
             if (gmsService != null) {
-                Log.println(Log.DEBUG, "PackageManagerStub", "QueryIntentServices: routed Google action to virtual GMS service: " + intent);
+                Log.println(Log.DEBUG, TAG, "QueryIntentServices: routed Google action to virtual GMS service: " + intent);
                 results.add(gmsService);
             }
         }
         
-        if (!results.isEmpty()) {
-            return FeatureFlags.requiresParceledList() ? ParceledListFactory.createParceledList(results) : results;
+        if (results.isEmpty()) {
+            // Google intents must not fall back to the host's services
+            if (!HostIntentGuard.isTrustedHostIntent(intent, virtualPm.isPackageAvailable(GMS_PACKAGE, userId))) {
+                return method.invoke(self, args);
+            }
+            Log.println(Log.WARN, TAG, "QueryIntentServices: blocked Google fallback to host: " + intent);
         }
         
-        // Google intents must not fall back to the host's services
-        if (!HostIntentGuard.isTrustedHostIntent(intent, virtualPm.isPackageAvailable("com.google.android.gms", userId))) {
-            return method.invoke(self, args);
+        return FeatureFlags.requiresParceledList() ? ParceledListFactory.createParceledList(results) : results;
+    }
+
+    /** Returns the virtual GMS service for an unmatched Google action, or null if none applies. */
+    private static ResolveInfo findGmsFallback(VirtualPackageManager virtualPm, Intent intent, int flags, int userId) {
+        ResolveTarget target = GoogleApiServiceCompat.findTarget(intent);
+        // The fallback applies only when a target is found, it names no explicit
+        // targetPackage, and GoogleApiServiceCompat enables it for this user.
+        if (target == null || target.targetPackage != null || !GoogleApiServiceCompat.isEnabled(target, userId)) {
+            return null;
         }
         
-        Log.println(Log.WARN, "PackageManagerStub", "QueryIntentServices: blocked Google fallback to host: " + intent);
-        return FeatureFlags.requiresParceledList() ? ParceledListFactory.createParceledList(results) : results;
+        // The service must also exist in the virtual package manager.
+        ServiceInfo serviceInfo = virtualPm.getServiceInfo(new ComponentName(GMS_PACKAGE, target.className), flags, userId);
+        if (serviceInfo == null) {
+            return null;
+        }
+        
+        ResolveInfo gmsService = new ResolveInfo();
+        gmsService.serviceInfo = serviceInfo;
+        return gmsService;
     }
 }
